A music block on the timeline shows only an icon and the music's name. The name is cut hard at the block's clipping edge, so on a short block it ends mid-letter with no sign that anything is missing. The block also gives no hint of how long the trimmed part is while its ends are dragged.

The block should show the part's current length at its right end, as minutes and seconds, and keep it up to date during a drag. A name too long for the remaining space should end in an ellipsis. When the block is too narrow, the length should be left out before the name is.

The block's own drawing happens in draw. After the base class paints the body, it clips to the block minus 3 dp on the right. It then draws the icon 8 dp in from the left edge, shifted by clipOffset when selected, and draws musicName starting 22 dp in. The name's width is never checked against the space, so a name longer than the block runs into the clip and is sliced through a glyph. On a typical timeline, music blocks are often short, so this is the common case rather than an edge case. The block also never tells the user how long the part is. changeStartTime and changeEndTime keep at least minDuration between start and end, but while dragging the user sees nothing more than the block growing or shrinking.

Both gaps belong to this class alone. It already knows the part is a library music part and is the only place that lays out text on the block. I want one layout step inside draw. It places an optional length label flush right, then fits the name into whatever horizontal space remains, ending it in an ellipsis if it does not fit.

The length comes straight from the part on every draw: getEndTime minus getStartTime on the library MusicTrackPart, the same getters the change methods already use. Reading it in draw, not storing it in setPart or the change methods, means a drag through changeStartTime or changeEndTime, or an outside call to fillParts on the library part, shows up on the next frame with no extra wiring. The times are probably milliseconds, judging by the change methods' own example of an end at 60000 with a minDuration of 1000. So I format whole seconds as minutes, a colon, and two-digit seconds. A part from 0 to 59500 reads "0:59", and one of 125000 reads "2:05". I build the string by concatenation instead of String.format, which avoids locale-dependent digits. I keep the last formatted value with the duration it came from, so a block sitting still does not allocate a new string every frame. If the part is not a library music part, or the difference is negative, there is no label at all.

For the layout, the name's left edge stays exactly where it is today: location.left plus 22 dp plus dx. The right limit is location.right minus 9 dp, which is the existing 3 dp clip plus 6 dp of breathing room. When selected, I also subtract dx. The selection offset probably reflects drag handles on both ends of the block, so mirroring it keeps the length label off the right handle. That is worth checking against StickerTrackPart2 while testing. The length label is drawn only if placing it still leaves at least 24 dp for the name. Otherwise it is dropped and the whole span goes to the name. That order follows the task: the name identifies the music, and the length is a secondary hint. When the label is drawn, the name's right limit moves left by the label's width plus 6 dp.

Fitting the name uses Paint.measureText and Paint.breakText, both on the Paint the file already holds. If the full name fits, it is drawn unchanged. Otherwise breakText finds how many leading characters fit in the space minus the width of one ellipsis character. I measure that width once in the constructor, since the text size never changes after that. Those characters plus the ellipsis are drawn. If the space is not even wide enough for the ellipsis, or breakText returns zero, the name is skipped rather than drawn as a lone ellipsis. I considered drawing the full name and relying on the clip as today, just moving the clip edge left of the label. That would keep the mid-glyph cut the task is about. Using android.text.TextUtils.ellipsize would need a TextPaint and a new import for the same result, so breakText on the existing paint is simpler.

Vertical placement reuses today's formula. The text's bounds are measured, the block's height minus the bounds' height is halved, and bounds.top is subtracted to turn the top edge into a baseline, then 2 dp lower. The horizontal position still subtracts bounds.left. I move this into a small helper that both the name and the length label use, so the two texts share one centring rule. The helper fills a Rect field allocated once in the constructor instead of the new Rect() that draw allocates today on every call that draws a name. That is not the goal here, but it falls out naturally once the measuring lives in one place. The centring comment moves with the formula into the helper, and the comment on the clip now says it keeps the icon and labels inside the block.

Here is an example under the present and new lines. Take an unselected block 60 dp wide and a long name. Today the name starts at left + 22 dp and is sliced at left + 57 dp. With the change, textLeft is left + 22 dp and textRight is left + 51 dp, leaving 29 dp. A "0:59" label at 12 dp text is probably around 22 dp wide, which would leave about 7 dp, less than 24, so the length is omitted. The name is then cut to what fits in 29 dp minus the ellipsis, followed by the ellipsis. On a block 200 dp wide with a short name, the length sits at the right end and the name is drawn exactly where and how it is drawn today.

Alpha handling needs nothing new. The length label is drawn with textPaint, so setAlpha's existing textPaint.setAlpha already fades it together with the name and icon. I only update the comment there to say the labels fade with the block.

Nothing callers use changes. setPart still takes a Part and sets musicName the same way, and changeStartTime and changeEndTime keep their clamping and still pass the new range to fillParts. The view that iterates the project's music parts and calls setPart on the holder keeps working. When it calls fillParts directly on another library part to avoid overlap, the shortened length simply shows on that block's next draw. No stored data or protocol is touched. The label exists only on screen.

A few edge cases remain. When isSmall is true, draw skips all of this, as today, so small blocks stay bare. A null musicName still draws no name, but the length label can still appear, which is useful for a part whose music resource is missing. A duration under one second reads "0:00". minDuration probably keeps real parts above that in practice, so I accept it instead of adding a fractional format. Durations of an hour or more read as large minute counts such as "75:00", which is acceptable on a music track.

The header comment at the top of the class describes what the block draws. I extend it to mention the length label and the ellipsis, so it stays true.

A test on a device or with a mocked canvas should pin down several things. A name that fits is drawn at the same x and y as before. A name that does not fit ends with the ellipsis and its measured width stays within the limit. The length label disappears when less than 24 dp would remain for the name. Dragging an end through changeEndTime changes the label on the next draw, for example from "0:59" to "1:00" when the end moves from 59500 to 60000 with the start at 0.

@@ -1,6 +1,8 @@
 /*
- * Draws a timeline block for a music part in a fixed colour, with an icon and the music's name,
- * and lets its ends be dragged. Both change methods act only when the part is the library's music
+ * Draws a timeline block for a music part in a fixed colour, with an icon, the music's name and
+ * the current length of the part, and lets its ends be dragged. A name too long for the block ends
+ * in an ellipsis, and the length is left out when the block is too narrow to show both. Both
+ * change methods act only when the part is the library's music
  * part. They clamp the time so the part keeps at least minDuration, then pass the new range to
  * fillParts. The library class has the same simple name as this class, so it is written fully
  * qualified.
@@ -31,6 +33,12 @@
 	private RectF clipRect;
 	private int iconWidth;
 	private int iconHeight;
+	private static final String ELLIPSIS = "\u2026";
+	private Rect textBounds;
+	private float ellipsisWidth;
+	// Last formatted length and the duration it was formatted from.
+	private String durationText;
+	private long durationShown = -1;
 
 	public MusicTrackPart(){
 	    super();
@@ -47,6 +55,8 @@
         clipRect = new RectF();
         iconWidth = DisplayUtil.dipToPx(context3, 11);
         iconHeight = DisplayUtil.dipToPx(context3, 12);
+        textBounds = new Rect();
+        ellipsisWidth = textPaint.measureText(ELLIPSIS);
     }
 
 	@Override
@@ -83,7 +93,7 @@
         super.draw(canvas);
         if(!isSmall){
             int saveCount = canvas.save();
-            // Clipping 3 dp short of the right edge keeps icon and name inside the block;
+            // Clipping 3 dp short of the right edge keeps icon and labels inside the block;
             // restoreToCount removes the clip afterwards.
             clipRect.set(location.left,location.top,location.right-DisplayUtil.dipToPx(context3, 3.0f),location.bottom);
             canvas.clipRect(clipRect);
@@ -96,23 +106,72 @@
             iconRect.set((int)l,(int)t,(int)l+iconWidth,(int)t+iconHeight);
             icon.setBounds(iconRect);
             icon.draw(canvas);
+            float textLeft = location.left+DisplayUtil.dipToPx(context3,22.0f) + dx;
+            float textRight = location.right-DisplayUtil.dipToPx(context3, 9.0f) - dx;
+            String duration = getDurationText();
+            if(duration!=null){
+                float w = textPaint.measureText(duration);
+                // The length is only shown when it still leaves room for a few characters of the name.
+                if(textRight - w - textLeft >= DisplayUtil.dipToPx(context3, 24.0f)){
+                    drawLabel(canvas, duration, textRight - w);
+                    textRight -= w + DisplayUtil.dipToPx(context3, 6.0f);
+                }
+            }
             if(musicName!=null){
-                Rect re = new Rect();
-                textPaint.getTextBounds(musicName, 0, musicName.length(), re);
-                float x = location.left-re.left+DisplayUtil.dipToPx(context3,22.0f) + dx;
-                // Centres the name using its bounds: subtracting re.top, which is negative above
-                // the baseline, turns the centred top edge into a baseline, then 2 dp lower.
-                float y = location.top + (location.height()-re.height())/2 - re.top + DisplayUtil.dipToPx(context3,2.0f);
-                canvas.drawText(musicName, x, y, textPaint);
+                String shown = fitText(musicName, textRight - textLeft);
+                if(shown!=null)
+                    drawLabel(canvas, shown, textLeft);
             }
             canvas.restoreToCount(saveCount);
         }
 	}
 
+	private void drawLabel(Canvas canvas, String text, float left){
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float x = left - textBounds.left;
+        // Centres the text using its bounds: subtracting textBounds.top, which is negative above
+        // the baseline, turns the centred top edge into a baseline, then 2 dp lower.
+        float y = location.top + (location.height()-textBounds.height())/2 - textBounds.top + DisplayUtil.dipToPx(context3,2.0f);
+        canvas.drawText(text, x, y, textPaint);
+    }
+
+	// Returns the text whole if it fits in maxWidth, otherwise its longest fitting start followed
+	// by an ellipsis, or null when not even the ellipsis fits.
+	private String fitText(String text, float maxWidth){
+        if(maxWidth <= 0)
+            return null;
+        if(textPaint.measureText(text) <= maxWidth)
+            return text;
+        if(maxWidth <= ellipsisWidth)
+            return null;
+        int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        if(count <= 0)
+            return null;
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+	// Formats the part's current length as minutes and two-digit seconds, so 125000 gives "2:05".
+	private String getDurationText(){
+        Part p = part;
+        if(!(p instanceof mobi.alriro.ffplayerlib.core.MusicTrackPart))
+            return null;
+        mobi.alriro.ffplayerlib.core.MusicTrackPart mp = (mobi.alriro.ffplayerlib.core.MusicTrackPart)p;
+        long duration = mp.getEndTime() - mp.getStartTime();
+        if(duration < 0)
+            return null;
+        if(durationText == null || duration != durationShown){
+            durationShown = duration;
+            long seconds = duration / 1000;
+            long rest = seconds % 60;
+            durationText = (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+        }
+        return durationText;
+    }
+
 	@Override
 	public void setAlpha(int alpha){
 	    super.setAlpha(alpha);
-	    // The name and icon fade together with the block.
+	    // The labels and icon fade together with the block.
 	    textPaint.setAlpha(alpha);
 	    icon.setAlpha(alpha);
     }
